When the JSON leaves out nSyts, nZdkxsl or nYxq, the record reads 0 for it, exactly as if the server had sent 0. Code using the record needs to be able to ask whether each of these three values was actually supplied, so it can treat "not sent" differently from zero. Existing reads must keep returning 0 for a missing value, and the JSON must not change.

The three fields nSyts, nZdkxsl and nYxq are primitive ints, and the comment above them already admits the consequence: a missing JSON value can't be told apart from a real 0. Each getter just returns its field. The information is lost as soon as the object is created, because a primitive has no state meaning "never assigned", so no caller can recover it later from the getter.

The smallest fix is to let the fields hold that state. If they become Integer, they stay null until something assigns them, and a small query per field can report whether a value is there. The alternative is a separate boolean beside each int, raised in the setter, but that means two pieces of state per value that have to be kept in step. Changing the getters to return Integer would also expose the difference, but any caller that unboxes the result would then risk a NullPointerException on a missing value. So the getters keep their int signature and turn null into 0 themselves, and the setters keep taking an int, which boxes on assignment.

Naming matters because Jackson derives properties from get and is methods. A boolean method starting with is would add a new entry to the written JSON unless it were annotated. A name starting with has is not a bean accessor, so hasnSyts, hasnZdkxsl and hasnYxq stay out of the JSON with no annotation. The lowercase n after the prefix follows the getters beside them.

Take an empty JSON object. Today getnSyts gives 0, and for an object carrying nSyts as 0 it also gives 0, with nothing to separate the two. Afterwards getnSyts still gives 0 in both cases, but hasnSyts is false for the first and true for the second. With nYxq sent as 30, getnYxq gives 30 before and after, and hasnYxq is true. Two limits remain. An explicit null in the JSON is, with Jackson's default settings, handed to the int setter as 0, so it counts as supplied; I note that in the comment. And since the getter still yields 0 for a missing value, an object written to JSON and read back will report the value as present. Avoiding that would mean changing the output, which servers or saved data may depend on, so I leave it.

A test should pin down a fresh object, where all three getters return 0 and all three queries return false, then a setter call with 0, which must flip only its own query to true. Parsing an empty object and one with an explicit 0 covers the Jackson path. Serialising a fresh object should still write 0 for the three values and no additional properties. The comment on the fields becomes false once they are nullable, so it has to describe the new behaviour.

@@ -34,11 +34,12 @@
     private String ocCjrbz;
     private String ocZdbz;
     /**
-     * Primitive ints default to 0, so a missing JSON value can't be told apart from a real 0.
-     */
-    private int nSyts;
-    private int nZdkxsl;
-    private int nYxq;
+     * Null until the setter runs, so hasnSyts(), hasnZdkxsl() and hasnYxq() can tell a missing JSON
+     * value from a real 0. The getters still return 0 while the field is null.
+     */
+    private Integer nSyts;
+    private Integer nZdkxsl;
+    private Integer nYxq;
 
     private String dtZhxxsj;
 
@@ -253,7 +254,16 @@
      */
     public int getnSyts ()
     {
-        return nSyts;
+        return nSyts == null ? 0 : nSyts;
+    }
+
+    /**
+     * Named "has" rather than "is" or "get", so Jackson does not take it for a property. An explicit
+     * null in the JSON reaches the int setter as 0 by default and therefore counts as supplied.
+     */
+    public boolean hasnSyts ()
+    {
+        return nSyts != null;
     }
 
     public void setnSyts (int nSyts)
@@ -263,7 +273,12 @@
 
     public int getnZdkxsl ()
     {
-        return nZdkxsl;
+        return nZdkxsl == null ? 0 : nZdkxsl;
+    }
+
+    public boolean hasnZdkxsl ()
+    {
+        return nZdkxsl != null;
     }
 
     public void setnZdkxsl (int nZdkxsl)
@@ -273,7 +288,12 @@
 
     public int getnYxq ()
     {
-        return nYxq;
+        return nYxq == null ? 0 : nYxq;
+    }
+
+    public boolean hasnYxq ()
+    {
+        return nYxq != null;
     }
 
     public void setnYxq (int nYxq)
